The subject choice and the error-source choice on the publish screen behave identically, yet each is written out separately. The code that opens a picker, the code that takes the picker's answer, and the code that shows the first item at start-up all exist twice. A fix to one choice can easily miss the other, and the two copies already differ in small ways. Each of these steps should be written once and serve both choices. Nothing a user or a calling screen notices may change: same preselected entry, titles, request codes, log texts and displayed values.

The publish screen has two choices that work the same way, subject and error source. Each has a TextView whose tag holds the chosen SeleterItem, a list of available items, a title string and a request code. Those four things are the only real differences between them, yet the code is written as if they were two separate features.

The largest repetition is in openSelecterXueKe and openSelecterErrorSource. Each reads the tag, falls back to the first list entry when the tag is null and the list is not empty, copies every entry into a new SeleterItem, flags the copy whose code matches, and starts the picker. The comment on the source method admits as much, since it describes itself through the subject method.

The second repetition is in onActivityResult. Both picker branches check for EXTRA_RESULT_DATA, read the list, log each name, and put the first item into a TextView as text and tag. They differ in the view and in the log prefix, SelectXueKe--> against SelectErrorSource-->. The third is smaller: setupPanel also writes a name and a tag together, once for each view, so that pair of calls stands in four places.

The pair is the part I care about most. Text and tag have to describe the same item, because the opener reads the tag and the user reads the text. With four places writing both, it takes only one careless change for the screen to show one choice while holding another. A single small method that sets both makes that rule hard to break.

The copies have also begun to drift. The source opener wraps its freshly built list in another ArrayList before handing it to buildIntent, while the subject opener passes the list directly. The list is local to the method and nothing touches it afterwards, so the extra copy gains nothing. It is harmless, but a reader has to stop and work out whether it is deliberate.

My approach is to turn the existing subject body into a shared openSelecter that takes the TextView, the items, the title resource and the request code. The two named openers remain as one-line callers. I keep them because their names say what is being opened, and because they are package-visible, so removing them could break something in the package for no benefit.

For the answers I add applySelecterResult, which takes the intent, the TextView and the log label. I leave the RESULT_OK check in the switch, because what a result code means is decided there for each request, and the cases stay readable that way. Passing the label as a parameter keeps the log output as it is, which is cheaper than arguing about a common wording.

I consider going further and grouping view, items, title and request code into a small class with one instance per choice. For two choices that is more structure than the problem needs. It would also move the state away from the fields the rest of the activity probably uses directly, such as mTvXueKe and mSourceItems. Plain parameters remove the repetition and leave those fields alone.

Take a source list with codes "1", "2" and "3" and a tag whose code is "2". Today the loop in openSelecterErrorSource produces three copies and calls setSelect(true) on the second only, then starts the picker under SELECT_ERROR_SOURCE. With the shared method, view is mTvSource and items is mSourceItems, so the tag lookup yields the same item, the same second copy is flagged, and the same request code goes out.

The empty case deserves a look because _select can stay null. If the subject list is empty and mTvXueKe has no tag, the fallback is skipped and _select is null when the loop is reached. The loop then runs zero times, so the null is never dereferenced and the picker gets an empty list. The shared version keeps the same condition and loop bounds, so this still holds for either list.

On the way back, suppose the picker returns RESULT_OK with one item named "B" for the source. Now the branch logs SelectErrorSource-->B, sets the text of mTvSource to "B" and stores the item as its tag. Through applySelecterResult the label and the name are joined to the same string, and showSelecterItem writes the same two values to the same view. An empty list, or an intent without the extra, leaves the earlier choice standing in both versions.

Some sharp edges I deliberately leave as they are. An intent that is null together with RESULT_OK fails on hasExtra today and will fail there still. Likewise setupPanel dereferences a null _item if mSourceItems is empty, and showSelecterItem does so too, on getName before anything is written. Changing either would alter behaviour, which is a separate decision from removing repetition. The null check on the TextView also stays after the logging, so the order of effects is unchanged.

The comments need some care. The description of the copy-and-flag pass moves to the shared method and speaks of items and the view's tag instead of mSubjectItems, and it no longer promises SELECT_XUEKE as the only code. The subject opener gets a short comment of its own. The source opener's comment still holds, since both go through the same pass. ErrorWorkHomeActivity and ErrorWorkHomeActivity_Nav only build an intent for PublishActivity, so nothing changes for them.

A test should pin the points where the two choices could get crossed. For each choice, set a tag on the second of three items, open the picker, and check the request code, the title and that only the second entry is flagged. Then deliver a RESULT_OK answer with two items and check that the first one becomes both text and tag of the right view while the other view keeps its value. An answer with an empty list should leave both views untouched.

@@ -134,19 +134,26 @@
 
 
     /**
-     * Builds fresh copies of mSubjectItems for the picker, so marking one as selected never
-     * changes the shared entries. The copy whose code equals the current tag's code is flagged;
+     * Opens the picker over mSubjectItems; its answer returns under SELECT_XUEKE.
+     */
+    void openSelecterXueKe() {
+        openSelecter(mTvXueKe, mSubjectItems, R.string.errorwork_xueke, SELECT_XUEKE);
+    }
+
+    /**
+     * Builds fresh copies of items for the picker, so marking one as selected never
+     * changes the shared entries. The copy whose code equals the code of the view's tag is flagged;
      * when there is no tag, the first item is used. Example: tag code "2" with codes "1", "2", "3"
-     * flags only the second copy. The result returns under SELECT_XUEKE.
-     */
-    void openSelecterXueKe() {
+     * flags only the second copy. The result returns under requestCode.
+     */
+    private void openSelecter(TextView view, ArrayList<SeleterItem> items, int titleId, int requestCode) {
         ArrayList<SeleterItem> _list = new ArrayList();
-        SeleterItem _select = (SeleterItem) mTvXueKe.getTag();
-        if (_select == null && mSubjectItems.size() > 0) {
-            _select = mSubjectItems.get(0);
-        }
-        for (int i = 0; i < mSubjectItems.size(); i++) {
-            SeleterItem _subject = mSubjectItems.get(i);
+        SeleterItem _select = (SeleterItem) view.getTag();
+        if (_select == null && items.size() > 0) {
+            _select = items.get(0);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SeleterItem _subject = items.get(i);
             SeleterItem _item = new SeleterItem();
             _item.setName(_subject.getName());
             _item.setCode(_subject.getCode());
@@ -157,8 +164,8 @@
         }
 
         Intent mIm = LibSelecterCodeActivity.buildIntent(this
-                , _list, getString(R.string.errorwork_xueke), false);
-        startActivityForResult(mIm, SELECT_XUEKE);
+                , _list, getString(titleId), false);
+        startActivityForResult(mIm, requestCode);
     }
 
 
@@ -167,25 +174,7 @@
      * mTvSource; the picker's answer returns under SELECT_ERROR_SOURCE.
      */
     void openSelecterErrorSource() {
-        ArrayList<SeleterItem> _list = new ArrayList();
-        SeleterItem _select = (SeleterItem) mTvSource.getTag();
-        if (_select == null && mSourceItems.size() > 0) {
-            _select = mSourceItems.get(0);
-        }
-        for (int i = 0; i < mSourceItems.size(); i++) {
-            SeleterItem _subject = mSourceItems.get(i);
-            SeleterItem _item = new SeleterItem();
-            _item.setName(_subject.getName());
-            _item.setCode(_subject.getCode());
-            if (_select.getCode().equals(_subject.getCode())) {
-                _item.setSelect(true);
-            }
-            _list.add(_item);
-        }
-
-        Intent mIm = LibSelecterCodeActivity.buildIntent(this
-                , new ArrayList<SeleterItem>(_list), getString(R.string.errorwork_source), false);
-        startActivityForResult(mIm, SELECT_ERROR_SOURCE);
+        openSelecter(mTvSource, mSourceItems, R.string.errorwork_source, SELECT_ERROR_SOURCE);
     }
 
 
@@ -371,18 +360,24 @@
      */
     private void setupPanel() {
         if (mTvXueKe != null && mSubjectItems.size() > 0) {
-            SeleterItem _selecter = mSubjectItems.get(0);
-            mTvXueKe.setText(_selecter.getName());
-            mTvXueKe.setTag(_selecter);
+            showSelecterItem(mTvXueKe, mSubjectItems.get(0));
         }
         if (mTvSource != null) {
             SeleterItem _item = null;
             if (mSourceItems.size() > 0) {
                 _item = mSourceItems.get(0);
             }
-            mTvSource.setText(_item.getName());
-            mTvSource.setTag(_item);
-        }
+            showSelecterItem(mTvSource, _item);
+        }
+    }
+
+    /**
+     * Makes item the current choice of view. The shown name and the tag are always set together,
+     * so the text never describes a different item than the one kept as the choice.
+     */
+    private void showSelecterItem(TextView view, SeleterItem item) {
+        view.setText(item.getName());
+        view.setTag(item);
     }
 
     /**
@@ -809,29 +804,12 @@
                 break;
             case SELECT_XUEKE:
                 if (resultCode == RESULT_OK) {
-                    if (data.hasExtra("EXTRA_RESULT_DATA")) {
-                        ArrayList<SeleterItem> _list = data.getParcelableArrayListExtra("EXTRA_RESULT_DATA");
-                        for (SeleterItem _sm : _list) Lite.logger.i(TAG, "SelectXueKe-->" + _sm.getName());
-                        if (_list.size() > 0 && mTvXueKe != null) {
-                            SeleterItem _seleterItem = _list.get(0);
-                            mTvXueKe.setText(_seleterItem.getName());
-                            mTvXueKe.setTag(_seleterItem);
-                        }
-                    }
+                    applySelecterResult(data, mTvXueKe, "SelectXueKe-->");
                 }
                 break;
             case SELECT_ERROR_SOURCE:
                 if (resultCode == RESULT_OK) {
-                    if (data.hasExtra("EXTRA_RESULT_DATA")) {
-                        ArrayList<SeleterItem> _list = data.getParcelableArrayListExtra("EXTRA_RESULT_DATA");
-                        for (SeleterItem _sm : _list)
-                            Lite.logger.i(TAG, "SelectErrorSource-->" + _sm.getName());
-                        if (_list.size() > 0 && mTvSource != null) {
-                            SeleterItem _seleterItem = _list.get(0);
-                            mTvSource.setText(_seleterItem.getName());
-                            mTvSource.setTag(_seleterItem);
-                        }
-                    }
+                    applySelecterResult(data, mTvSource, "SelectErrorSource-->");
                 }
                 break;
             case OPEN_IMAGE:
@@ -853,6 +831,22 @@
     }
 
     /**
+     * Logs every item a picker returned, each name prefixed with label, and makes the first one
+     * the current choice of view. A missing extra or an empty list keeps the earlier choice.
+     */
+    private void applySelecterResult(Intent data, TextView view, String label) {
+        if (data.hasExtra("EXTRA_RESULT_DATA")) {
+            ArrayList<SeleterItem> _list = data.getParcelableArrayListExtra("EXTRA_RESULT_DATA");
+            for (SeleterItem _sm : _list) {
+                Lite.logger.i(TAG, label + _sm.getName());
+            }
+            if (_list.size() > 0 && view != null) {
+                showSelecterItem(view, _list.get(0));
+            }
+        }
+    }
+
+    /**
      * Returns early when onCreate has not yet assigned the input manager or the text field, since
      * touches and submit can both call this.
      */
